Level choices on the learning goal screen are lost when the system recreates it, for example on rotation: the rows fall back to whatever loads again. Choices not yet committed should survive recreation, so the user does not unknowingly commit old levels.

Each time the activity is created, it builds a new presenter, attaches itself and calls init with the user id. The EditInfo that comes back is stored directly in mEditInfo and passed to setText. Nothing in this path looks at the saved instance state, so a recreated screen knows only what was loaded. Anything picked but not committed existed only in the old instance's EditInfo and disappears with it.

Suppose the overall current level loads as 2 and the user picks 4, then rotates. Today the new instance loads 2 again, shows the text for 2, and a commit would work from 2. With the levels saved, the array starts with 4, the loaded object takes that 4 before setText runs, and both the row and a later commit follow the user's choice. On a first start there is no saved state, so the loaded levels are shown untouched; the profile screen opens this one with a plain intent and sees no difference.

I save the six integers instead of handing the EditInfo object across, because integers in the Bundle also survive the process being killed in the background. They have to be read before init, since the load could conceivably answer at once. They are applied in onEditInfoLoaded, because the loaded object probably carries more than these levels and should remain the base. Once applied, the array is cleared so that a later load is not overridden by old choices.

One awkward case is a second recreation while the load is still pending: mEditInfo is null then, so the levels already restored must be passed on again. The cost of saving all six is that untouched rows also keep their earlier value over a newer loaded one, which seems right for a screen in mid-use. A test should pick a level, recreate the activity with its saved state, deliver an EditInfo holding the old level, and expect the picked one in the row. It should also cover recreation before the load finishes.

@@ -115,7 +115,22 @@
         // in onDestroy ends that link.
         mPresenter = new LearnGoalPresenter();
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            mRestoredLevels = savedInstanceState.getIntArray(STATE_LEVELS);
+        }
         mPresenter.init(IyuUserManager.getInstance().getUserId());
+    }
+
+    private static final String STATE_LEVELS = "levels";
+    /** Levels from before a recreation, held until the loaded EditInfo can take them. */
+    private int[] mRestoredLevels;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LEVELS, mEditInfo == null ? mRestoredLevels : new int[]{
+                mEditInfo.currentEngLevel, mEditInfo.currentListenSpeakLevel, mEditInfo.currentReadWriteLevel,
+                mEditInfo.targetEngLevel, mEditInfo.targetListenSpeakLevel, mEditInfo.targetReadWriteLevel});
     }
 
     @Override
@@ -286,6 +301,16 @@
         // Stores the loaded object so that later picker choices and the commit act on it, then
         // shows its values.
         mEditInfo = editInfo;
+        if (mRestoredLevels != null) {
+            // Same order as in onSaveInstanceState.
+            mEditInfo.currentEngLevel = mRestoredLevels[0];
+            mEditInfo.currentListenSpeakLevel = mRestoredLevels[1];
+            mEditInfo.currentReadWriteLevel = mRestoredLevels[2];
+            mEditInfo.targetEngLevel = mRestoredLevels[3];
+            mEditInfo.targetListenSpeakLevel = mRestoredLevels[4];
+            mEditInfo.targetReadWriteLevel = mRestoredLevels[5];
+            mRestoredLevels = null;
+        }
         setText(mEditInfo);
     }
 }
